Entity adapters assume the "Name" annotation on a node always holds a collection of strings. When an importer stores a single synonym as a plain string, or as a string array, asking whether the entity has synonyms fails with a cast error instead of answering. Empty or blank entries in the stored collection are also handed back as synonyms.

The adapters should accept a single string, a string array or a collection under "Name". They should report only real, non-blank string entries as synonyms, and return them as their own copy rather than the stored collection.

Today the adapter reads synonyms from the "Name" annotation in two places. `hasSynonyms` checks that the annotation exists, casts its value straight to `Collection<String>` and reports true when that collection is not empty. `getSynonyms` calls `hasSynonyms`, fetches the annotation again, casts it again unchecked, and returns the stored object itself. The only shape either method accepts is a collection.

That is fragile for a field that often holds a single value. An entity with one alternative name could sensibly be annotated with just that string, or with a `String[]` coming from a parser. In both cases the cast in `hasSynonyms` throws a `ClassCastException`. So a caller that only asks whether synonyms exist gets an exception, even though the whole point of the has method is to be asked safely. Any other non-collection value breaks the same way.

The content of the collection is not checked either. A list such as ["ATP", "", "adenosine triphosphate"] is returned as it stands, blank entry included. A list holding only "" makes `hasSynonyms` answer true, because the collection itself is not empty, even though it names nothing. Because the cast is unchecked, a collection holding non-string objects also leaks through, and it only fails later in whatever code iterates it as strings.

I want a single private reader that turns whatever sits under "Name" into a fresh `ArrayList<String>`. A `String` becomes one entry. An `Object[]` is walked entry by entry, which also covers `String[]` because string arrays are instances of `Object[]`. A `Collection` is walked the same way. Each entry is kept only if it is a `String` whose trimmed length is above zero. A missing annotation, or a value of any other type, gives an empty list. `hasSynonyms` then becomes "the reader returns something". `getSynonyms` calls the reader once, throws the same "No Synonyms!" `RuntimeException` when the result is empty, and otherwise returns it. The two methods therefore cannot disagree. The redundant second lookup and the assert marked "NOT NECESSARY" go away, because the reader never returns null.

I considered keeping the raw stored collection as the return value when it already looks clean, and copying only when something must be filtered. That would give two kinds of result depending on the data: sometimes a live view of the annotation, sometimes a copy. Callers could then mutate node data by accident in one case and not the other. One consistent copy is simpler and safer. It is also a change a caller could notice, so the task states it: modifying the returned collection no longer alters the annotation.

Blank entries are trimmed only for the emptiness test. A synonym like " ATP " is kept exactly as stored, not rewritten. Normalising whitespace is a different decision, and I leave it out.

Some cases, with their values. If "Name" holds the string "ATP", today `hasSynonyms` throws a `ClassCastException` and `getSynonyms` throws it too, because it calls `hasSynonyms` first. With the new reader, `hasSynonyms` returns true and `getSynonyms` returns ["ATP"]. If "Name" holds the list ["ATP", "", "adenosine triphosphate"], today `getSynonyms` returns that very list with three entries. Afterwards it returns a new list ["ATP", "adenosine triphosphate"]. If the list is just [""], today `hasSynonyms` is true and `getSynonyms` returns [""]. Afterwards `hasSynonyms` is false and `getSynonyms` throws "No Synonyms!".

Order is preserved, because the reader appends in iteration order into an `ArrayList`. Duplicates are kept, since nothing in the task asks for de-duplication. Null entries inside an array or collection fail the `instanceof String` test and are skipped. A node with no "Name" annotation behaves as before: false from `hasSynonyms`, the same exception from `getSynonyms`. `getName`, the "Label" handling and every other getter stay untouched. That includes `getDataSource`, which the biochemical reaction adapter overrides anyway for its own part. The small molecule and biochemical reaction adapters extend this class and probably inherit the synonym methods unchanged, so they pick up the new handling without edits of their own.

Apart from the two methods, the file header comment needs updating. It says synonyms come from "Name" without saying what shapes are allowed, and it says each getter checks its has method, which is no longer literally how `getSynonyms` works. The Javadoc on `hasSynonyms` also needs mending, because it describes the old collection-only rule. `java.util.ArrayList` has to be imported. `GraphDataLinker` stays imported because the reader still uses it.

A test should pin these down by putting a string, a `String[]`, a list with blanks and nulls, a list holding only blanks, a non-string object, and no annotation at all under "Name". For each case it should check `hasSynonyms`, the exact contents and order returned by `getSynonyms`, and that the exception is thrown when appropriate. It should also check that clearing the returned collection leaves a second call to `getSynonyms` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared base for adapters of single graph nodes, reading their BioPAX fields from annotations on
  * the node named by the source identifier. The name comes from the "Label" annotation and synonyms
- * from the "Name" annotation. Each getter first checks its has method and throws when that field
- * is absent. Every entity reports the shared aMAZE data source.
+ * from the "Name" annotation, which may hold a single string, a string array or a collection of
+ * strings. Each getter throws when its field is absent, just as its has method reports it. Every
+ * entity reports the shared aMAZE data source.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.amaze;
 
@@ -11,6 +12,7 @@
 import be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.IXrefAdapter;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class EntityAdapter extends Adapter implements IEntityAdapter {
@@ -31,18 +33,12 @@
     }
 
     public Collection<String> getSynonyms() {
-        if (!hasSynonyms()) {
+        Collection<String> result;
+        // A fresh collection holding the usable entries of the "Name" annotation.
+        result = readSynonyms();
+        if (result.isEmpty()) {
             throw (new RuntimeException("No Synonyms!"));
         }
-        Collection<String> result;
-        result = null;
-        // The "Name" annotation is expected to hold a collection of strings; the cast is
-        // unchecked.
-        result = (Collection<String>)getMainAdapter().getGraphDataLinker().getDataAnnotation(getSourceIdentifier(), "Name");
-
-
-        // NOT NECESSARY...
-        assert (result != null);
 
         return (result);
     }
@@ -68,18 +64,48 @@
     }
 
     /**
-     * False both when the "Name" annotation is missing and when it holds an empty collection, so
-     * getSynonyms never returns an empty collection.
+     * False when the "Name" annotation is missing or holds no non-blank string, so getSynonyms
+     * never returns an empty collection.
      */
     public boolean hasSynonyms() {
-        boolean result = false;
+        return (!readSynonyms().isEmpty());
+    }
+
+    /**
+     * Collects the synonyms stored under the "Name" annotation of this node. The annotation may
+     * hold a single String, an array or a collection; entries that are null, blank or not strings
+     * are skipped. Returns an empty collection when nothing usable is found.
+     */
+    private Collection<String> readSynonyms() {
+        Collection<String> result = new ArrayList<String>();
         GraphDataLinker graphDataLinker = getMainAdapter().getGraphDataLinker();
         String id = getSourceIdentifier();
-        if(graphDataLinker.hasDataAnnotation(id, "Name")) {
-            result = (!((Collection<String>)graphDataLinker.getDataAnnotation(id, "Name")).isEmpty());
+        if (!graphDataLinker.hasDataAnnotation(id, "Name")) {
+            return (result);
+        }
+        Object value = graphDataLinker.getDataAnnotation(id, "Name");
+        if (value instanceof String) {
+            addSynonym(result, value);
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[])value) {
+                addSynonym(result, entry);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>)value) {
+                addSynonym(result, entry);
+            }
         }
 
         return (result);
+    }
+
+    private static void addSynonym(Collection<String> synonyms, Object entry) {
+        if (entry instanceof String) {
+            String synonym = (String)entry;
+            if (synonym.trim().length() > 0) {
+                synonyms.add(synonym);
+            }
+        }
     }
 
     public boolean hasShortName() {
